The access code card shows the secret as one unbroken run of characters, and the masked form as 20 bullets in a row. A long secret is hard to read back, compare or write down by hand when a user saves it for restoring access. The code on the card should be shown in short, evenly spaced blocks, in both the shown and the masked form, while copying keeps giving the plain value.

The card builds `shownCode` from the Access each time it draws. When `showCodeState` is true, the text is `code + "-" + access.secret`. Otherwise it is the code, a dash and `StringsKt.repeat("•", 20)`. The muted text above it tells the user to keep this value for restoring access after a phone change or reinstall. In practice that means reading it off the screen or copying it onto paper. With a secret shown as one long string, it is easy to lose your place or drop a character, and the text wraps wherever the width runs out rather than at natural points.

I want the display to break the secret into blocks of four characters separated by single spaces, and to mask with the same layout so the card does not change shape when it is toggled. The card already applies one display-only transformation to the secret, the masking, so a second one belongs at the same spot. A small private static helper in this class does the grouping. It walks the characters and inserts a space before every index that is a non-zero multiple of four. A Compose visual transformation or a custom text layout would be heavier than this plain string step, and it would not fit how the text is handed to `d2_2.b` here.

The copy button is unaffected. It builds `AccessActions` from the `Access` object itself, not from `shownCode`, so what lands on the clipboard is probably still the raw code and secret with no spaces. Only what the eye reads changes. The dash between code and secret stays, and the code part is left ungrouped because it is short. I pass the secret through `String.valueOf` so a null secret still renders as it does today through string concatenation. Edge cases for the helper: an empty string stays empty, a secret of exactly four characters gets no space, and a trailing partial block is kept as it is with no trailing space. A test should pin down the outputs for lengths 0, 4, 5 and 8, and check that the masked text is always five blocks of four bullets.

For an Access with code `AB12` and secret `k3f9x7q2m1`, the shown text today is `AB12-k3f9x7q2m1` and becomes `AB12-k3f9 x7q2 m1`. The masked text today is `AB12-` followed by 20 bullets with no breaks. It becomes `AB12-•••• •••• •••• •••• ••••`, which is still 20 bullets whatever the real length of the secret.

The comment above the branch says hiding gives `AB12-` followed by 20 bullets. That stays true in count, but it now has to mention the grouping, so I update it. Nothing else in the card depends on `shownCode`: it goes straight into the text call, and tapping still toggles through the remembered `BooleanSetter`.

@@ -74,11 +74,13 @@
                 Y_2 showCodeState = this.showCodeState;
                 // Showing joins code and secret. Hiding keeps the code and replaces the secret
                 // with 20 bullets, so AB12 becomes AB12- followed by 20 bullets, whatever the
-                // secret's real length.
+                // secret's real length. In both forms the part after the dash is split into
+                // blocks of four so it can be read and written down in pieces; copying is not
+                // affected because it works from the Access itself.
                 if (((Boolean) showCodeState.getValue()).booleanValue()) {
-                    shownCode = code + "-" + access.secret;
+                    shownCode = code + "-" + groupInFours(String.valueOf(access.secret));
                 } else {
-                    shownCode = code + "-" + kotlin.text.StringsKt.repeat("•", 20);
+                    shownCode = code + "-" + groupInFours(kotlin.text.StringsKt.repeat("•", 20));
                 }
                 long codeColor = AppColors.colorPrimary;
                 long codeSize = androidx.compose.ui.unit.TextUnitKt.getSp(14);
@@ -177,4 +179,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Splits a value into blocks of four characters separated by single spaces, for display
+     * only. A trailing shorter block is kept as is and no space is added at the end.
+     */
+    private static String groupInFours(String value) {
+        StringBuilder grouped = new StringBuilder(value.length() + value.length() / 4);
+        for (int i = 0; i < value.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(value.charAt(i));
+        }
+        return grouped.toString();
+    }
 }
